When a connect web screen goes onto the back stack and the user returns to it, its view is created again and the page is requested twice: once by the subclass filling the new view, and again by the base class when the screen starts. The second request restarts the load and can report the same page to the subclass twice.

If the stored url has already been requested since the last stop, with or without a new view, starting must not request it again. Returning to a view that stayed alive should still reload the page, and a first start should still load nothing by itself.

The reload in onStart hangs on a single flag, started. It begins as false, the first onStart sets it to true, and every later onStart takes the else branch, which calls loadUrl whenever url is not null. The flag belongs to the fragment instance, while the WebView belongs to the view. A fragment instance can go through several views, because onDestroyView clears _binding but leaves started as it is.

That mismatch is the cause of the double request. Several subclasses override onViewCreated and call loadUrl, probably from there. On the back stack the fragment is stopped and its view destroyed, but the instance survives. When the user returns, onViewCreated runs again and the subclass asks the new WebView for the page. Then onStart runs, finds started already true, and asks for the same page a second time.

The cost is more than some wasted traffic. The second loadUrl replaces a navigation that has only just begun, so the load starts over. The header comment also says that each started page is reported through onUrlChanged, so a subclass may hear about the same page twice. Some subclasses override that hook, probably to recognise the end of a connect flow. Whether a double report does harm there still has to be checked, but the base class should not produce it.

Take url as "page-a" and a fragment returning from the back stack. Under the present lines, the call from the subclass loads "page-a", and onStart then sees started as true and url as non-null, so it loads "page-a" again: two requests for one return. Under the new lines, the first call also stores "page-a" in requestedUrl. When onStart compares url with requestedUrl, they are equal and it returns, which leaves one request.

Now take the same fragment when the user only switches to another app and comes back. The view is kept and onViewCreated does not run. Today onStart loads "page-a" once, and that has to stay. With the new lines, onStop sets requestedUrl to null, so onStart compares "page-a" with null, finds them different and calls loadUrl. There is still exactly one request.

The shortest alternative is to reset started in onDestroyView, so that each new view gets its own skipped first start. I decide against it because it assumes that every subclass loads the page before the start. A subclass that keeps url but does not call loadUrl for a recreated view gets its page from onStart today, and with that reset it would be left with an empty WebView. Recording what was actually requested covers both kinds of subclass, so started can keep its narrow meaning of the very first start of the instance.

I store the requested url and not a boolean because url is a public var. If a subclass calls loadUrl and then assigns a different url before the start, today's onStart loads the new one. Comparing the two values keeps that result, whereas a plain flag would suppress a request that is really needed. The comparison also makes the separate null check in onStart unnecessary. When url is null, either both values are null and onStart returns, or loadUrl returns at its own null check.

The stored value has to be cleared in two places. Clearing it in onStop means that a request made while the screen was visible does not block the reload on the next start. Clearing it in onDestroyView covers a view that is created and filled but destroyed before it ever starts, where no onStop runs for it. Without that second reset, the next view could be taken for one that already has its page. The assignment itself sits in loadUrl, so it applies to every caller of that function, including the call from onStart.

One further case changes as a result. If a subclass calls loadUrl while the fragment is stopped but its view still exists, for example because an answer arrives in the background, the next start does not repeat the request. I think that is right, because the WebView has already been given that url since the stop, and it is the same duplication in another form. The first start stays as it is: it sets started and loads nothing, whether or not the subclass has already asked for a page.

A test should count the loads that reach the WebView over a few lifecycle sequences. A first creation with a load in onViewCreated should give one, and so should each return from the back stack. A stop and start with the view kept should add exactly one. A recreated view whose subclass loads nothing should still get one load from onStart, and so should a view for which url is changed after loadUrl but before the start. The header comment and the comment on started also need new wording, since both say that later starts always reload.

@@ -4,7 +4,9 @@
  * view exists. The WebView clients then show progress, stop the refresh spinner and report each
  * started page through onUrlChanged. The binding exists only between onCreateView and
  * onDestroyView, so callbacks check _binding before touching views. On every start after the
- * first, the stored url is loaded again.
+ * first, the stored url is loaded again, unless it has already been requested since the last
+ * stop. That is the case when a subclass calls loadUrl for a view that was recreated on the way
+ * back from the back stack.
  */
 package cn.peltetro.rq.page.more.connect
 
@@ -29,7 +31,13 @@
      */
     val binding: ConnectWebBinding
         get() = _binding!!
-    private var started = false // the first start skips the reload, later starts reload the page
+    private var started = false // the very first start of this fragment never loads by itself
+    /**
+     * The url that loadUrl last passed to the current WebView since the last stop, or null if
+     * there was no such request. It lets onStart tell a view that still needs its page from one
+     * that the subclass has just filled.
+     */
+    private var requestedUrl: String? = null
     var url: String? = null // url of later loaded web page
 
     /**
@@ -45,6 +53,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The request belonged to the WebView that is now gone. onStop does not cover a view that
+        // is destroyed before it was ever started.
+        requestedUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +69,18 @@
 
         if (!started) {
             started = true
-        } else {
-            if (url == null) return
-            loadUrl()
+            return
         }
+        // After a return from the back stack, onViewCreated has run again and the subclass may
+        // have requested the page already. A second request would only restart that load.
+        if (url == requestedUrl) return
+        loadUrl()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Requests made up to now must not keep the next start from reloading the page.
+        requestedUrl = null
     }
 
     /**************************************************************************************
@@ -128,8 +147,13 @@
         url = UnitFormatter.addLanguageParam(url!!)
     }
 
+    /**
+     * Loads the stored url into the WebView; does nothing while url is null. A call made between
+     * a stop and the next start takes the place of the reload in onStart.
+     */
     fun loadUrl() {
         val url = this.url ?: return
+        requestedUrl = url
         if (url.contains("https://www.peltetro.com/")) {
             val header = hashMapOf("X-USER-TOKEN" to TokenStore.token)
             binding.webView.loadUrl(url, header)
